A survey field whose layout has no required image gives no sign that an answer is mandatory, so the user cannot tell before the form complains. Required questions in such layouts should show a visible mark in their title. Layouts with the image, and optional questions, should look as before.

The class comment says it plainly: the required mark is survey_field_required_image, "when the layout has one". When a layout lacks that view there is nothing to show, and update passes field.getText() straight to the title's html call whatever isRequired holds. A mandatory question then looks exactly like an optional one. SurveyInputView can show an error message on a field, so the user probably learns of the requirement only at that point.

The title is the natural place for a substitute, since update already looks it up and fills it, and a trailing asterisk is the usual convention for mandatory form fields. I could make the asterisk come and go with the answer as the image does, but that means remembering the title text and rendering its HTML again whenever the answer state changes, possibly over something a subclass has set. A fixed asterisk needs no state and reads correctly on a filled field too. The difference from the image belongs in the class comment.

With a required field, the text "Your age" and no image in the layout, the title reads "Your age" today and will read "Your age *". With the image present, or with isRequired false, the same text stays "Your age". The flag is assigned from the input just before the title is handled, so a holder bound to another field decides afresh each time.

An empty text must not gain the mark, because the visibility check on the same string would then show a title holding only an asterisk; I test for emptiness first, so such a title stays gone. The mark goes after the HTML source, so a text that ends in a block tag such as a closing paragraph may put the asterisk on its own line, which I accept. A test should pin down four cases: required without the image, required with it, optional without it, and required with empty text.

@@ -24,11 +24,17 @@
  * set up its views (updateInput) and style (setStyle, the field style over the parent style), and
  * then hands a stored answer for the field, if any, to onAnswerUpdate. The required mark
  * (survey_field_required_image, when the layout has one) shows while a required field is not
- * filled in.
+ * filled in. In a layout without that image the title of a required field ends with an asterisk
+ * instead; unlike the image, the asterisk stays once the field is filled in.
  */
 public abstract class BelsatroSurveyFieldResultHolder {
 
     protected static final String TAG = "C-SurveyField";
+
+    /**
+     * Ends the title of a required field when the layout has no survey_field_required_image.
+     */
+    private static final String REQUIRED_TITLE_MARK = " *";
 
     protected final View fieldView;
     protected final String surveyKey;
@@ -91,6 +97,11 @@
         TextView title = fieldView.findViewById(R.id.survey_field_title);
         if (title != null) {
             String text = field.getText();
+            // an empty title stays empty, so that it is still hidden below
+            if (isRequired && !CTextUtils.isEmpty(text)
+                    && fieldView.findViewById(R.id.survey_field_required_image) == null) {
+                text += REQUIRED_TITLE_MARK;
+            }
             BelsatroUtil.text(title).html(text).setVisibility(CTextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
